Today a client can only find out what an order will cost, and whether it can be placed at all, by actually placing it. Placing it takes stock, moves loyalty points and stores the order. The order service should also offer a dry run. It should take the same order request, run the same validation, stock and loyalty-point checks, and return the priced order as createOrder would. It must leave stock, the customer's points and the stored orders exactly as they were. A checkout screen could then show totals and problems before the customer confirms.

createOrder currently does everything in one transactional method. It validates the request and loads the customer. It fetches the books and throws BooksNotFoundException for missing ones. Then it builds the price map and reduces stock through updateBookInventory, which calls book.removeQuantity once per matching line. It converts to an Order and adjusts loyalty points. Only after all that does it call orderRepository.save and convert the result to an OrderDto. No step can run without the ones after it also running whenever it succeeds, so there is no way to ask what an order would cost, or whether it would fail, without committing it.

To offer a dry run, the preview has to follow exactly the same path. Copying the method body would let the two drift apart: a new check added to one would be missing from the other. I therefore move everything up to and including updateCustomerLoyaltyPoints into a private buildOrder that returns the Order. createOrder becomes buildOrder, then save, then toDto. It keeps its annotation, its thrown exceptions and its result, so the existing call in the order resource behaves as before. The new public previewOrder calls the same buildOrder and converts the unsaved order.

The harder part is undoing the side effects. updateBookInventory and updateCustomerLoyaltyPoints mutate managed entities. Under JPA dirty checking those mutations would probably be flushed at commit even though nothing is saved explicitly. One option is to write a separate pricing path that never touches the entities. But the stock check lives inside removeQuantity and the points check runs on real balances, so a separate path would have to duplicate those rules. Instead previewOrder runs in the same kind of transaction, with rollbackFor Exception and REPEATABLE_READ. After building the order it calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That comes from the Spring transaction library the file already uses, so no new dependency appears. The transaction then rolls back, and stock and points stay as they were. With open-in-view, the JPA transaction manager probably clears the persistence context on rollback, so the mutated entities should not leak into later work in the same request. That still has to be checked against the project's configuration.

Two examples. Take a non-loyalty order for 12.01 from a customer holding 5 points, with enough stock. createOrder reduces stock, adds ceil(12.01) = 13 points so the customer ends with 18, and saves the order. previewOrder returns a dto with the same totals, but afterwards the customer still has 5 points, the stock is unchanged and no order exists. Now take a loyalty-points order whose total is 12.01 from a customer holding 10 points. Both methods reach ifLoyaltyPointsOrderRemovePoints, where 13 exceeds 10, and both throw NotEnoughLoyaltyPointsException. This is exactly the feedback a checkout screen wants before confirmation.

Failures are unchanged in kind and order. Validation errors, a missing customer, missing books, a stock shortage and a points shortage all come out of buildOrder. They surface from previewOrder just as they do from createOrder, and the rollbackFor rule already rolls back in those cases. Duplicate lines for the same book are still charged once per line in both methods.

The order returned by previewOrder was never passed through orderRepository.save. Anything the persistence layer fills in on save, most likely the order id, is probably empty in the dto. The Javadoc says so, so that callers do not try to fetch a previewed order by id.

One constraint follows from using setRollbackOnly: previewOrder must be entered through the Spring proxy. If it were called from inside this class without an active transaction, currentTransactionStatus would throw. Exposing it as a public annotated method of the service, and calling it from the resource layer like createOrder, keeps that safe. I also update createOrder's comment so that it mentions the shared steps.

A test should pin down several things. After previewOrder, the affected book quantities and the customer's loyalty points equal their values before the call, and findByCustomerId returns no new order. The preview dto's totals match those from createOrder for the same request. A request that fails in createOrder fails in previewOrder with the same exception type.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class OrderService {
@@ -46,11 +47,23 @@
     /**
      * rollbackFor Exception also rolls back on the checked exceptions below, undoing stock and
      * point changes made before a failure. REPEATABLE_READ keeps rows already read unchanged for
-     * the rest of the transaction.
+     * the rest of the transaction. previewOrder runs the same steps but keeps none of them.
      */
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.REPEATABLE_READ)
     public OrderDto createOrder(OrderInfo orderInfo) throws CustomerNotFoundException, BookNotEnoughQuantityException, NotEnoughLoyaltyPointsException, NotValidOrderException, BooksNotFoundException, NotValidAddressException {
+        Order order = buildOrder(orderInfo);
 
+        order = orderRepository.save(order);
+
+        return OrderConverter.toDto(order);
+    }
+
+    /**
+     * Shared by createOrder and previewOrder: validates, checks stock and loyalty points, prices the
+     * order and applies stock and point changes to the loaded entities. Saves nothing itself; the
+     * calling transaction decides whether those changes are kept.
+     */
+    private Order buildOrder(OrderInfo orderInfo) throws CustomerNotFoundException, BookNotEnoughQuantityException, NotEnoughLoyaltyPointsException, NotValidOrderException, BooksNotFoundException, NotValidAddressException {
 
         // Runs first so malformed requests fail before any lookup.
         OrderValidator.validate(orderInfo);
@@ -85,7 +98,20 @@
         // Runs after the entity is built because point amounts come from its totals.
         updateCustomerLoyaltyPoints(customer, order);
 
-        order = orderRepository.save(order);
+        return order;
+    }
+
+    /**
+     * Runs the same checks and pricing as createOrder and returns the resulting order without keeping
+     * anything: the transaction is marked rollback-only, so stock and loyalty points stay as they were
+     * and no order is saved. Failures throw the same exceptions as createOrder. The returned order was
+     * never saved, so fields filled in on save are probably empty.
+     */
+    @Transactional(rollbackFor = Exception.class, isolation = Isolation.REPEATABLE_READ)
+    public OrderDto previewOrder(OrderInfo orderInfo) throws CustomerNotFoundException, BookNotEnoughQuantityException, NotEnoughLoyaltyPointsException, NotValidOrderException, BooksNotFoundException, NotValidAddressException {
+        Order order = buildOrder(orderInfo);
+
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 
         return OrderConverter.toDto(order);
     }
